A thread that finds the queue busy always joins the line, however long it already is. When the call at the head is slow, callers pile up, and late ones hold their thread for the full timeout only to be sent away.

Let the owner of a queue cap how many threads may stand in line, including none at all. A caller beyond the cap should get false from enter() straight away, and the owner should be able to read how often that has happened. Nested calls must still go through, and queues without a cap must behave as they do now.

The only questions enter() asks of a key that is not nested are whether failAll is set and whether the key is at the head. The loop condition is `!failAll && size() > 0 && !firstKey().equals(myKey)`, so a key with one other ahead of it and a key with fifty ahead of it are treated alike: both go into the loop. Nothing in that condition looks at how long the line is.

That matters because each waiter is a parked thread. The comment on enter() describes timeOut as the time limit after which a thread is forced out of the queue. If the call at the head is stuck or slow, a caller far back in line has little chance of being served before that limit, yet it keeps its thread until then. The answer it finally gets is the same false it could have had at the start.

What I want is a cap that the owner sets per queue. The natural unit is the number of threads standing behind the head, because the head is the one doing the work and the rest are the cost. So a cap of 2 means one running and two waiting. A cap of 0 then has a useful meaning of its own: get in now or not at all. That is why zero cannot stand for "no cap", and I use a negative value, NO_WAIT_LIMIT, for that and make it the default.

One way to do this is to keep a counter of threads currently inside the wait loop. I decide against it. Places in this queue are given out by acquire(), and a thread can hold a key before it reaches enter(). A counter would let whichever thread calls enter() first take the last waiting spot, even if its key is younger. Counting the keys ahead of mine gives the same answer whatever order the threads arrive in, and it respects the ordering the queue already promises through its keys.

Using size() directly is the other shortcut, and it is wrong for two reasons. It includes keys behind mine, so an older key could be refused because younger ones have since been acquired. It also includes nested keys, which belong to a thread that is already at the head and take up no additional thread. So I write keysAhead(), which walks the list under the lock on ll, stops at my key and skips nested keys.

Skipping nested keys needs one exception. If an outer key leaves before its nested key does, the nested key can end up at the head, and everyone behind it really does wait for it. Skipping it there would report zero ahead for a thread that is about to wait, and a cap of 0 would then let that thread wait. Counting the first key found regardless of its flag closes this. With it, zero ahead means exactly that my key is at the head or the list is empty, which matches what the loop tests.

Nested calls themselves must never be refused. The branch for them compares myKey.thread with the thread of the first key and marks the later key nested. That thread holds the head already, so turning it away would break a call that is half done and free nothing. Placing the check in the else branch, just before the loop, leaves the nested branch alone. It also leaves skipWait queues alone, since nobody stands in line there.

Take a queue where key 1 is at the head and running, keys 2 and 3 are waiting, and a fourth thread calls enter() with key 4. Under the present lines the loop condition is true for key 4 and the thread settles in. With a cap of 2, keysAhead() returns 3, 3 is greater than 2, the key is removed, the refusal count goes up by one and the caller gets false at once. Key 3 in the same queue has 2 ahead, which is not greater than 2, so it waits as before.

Suppose keys 2 and 3 have both been acquired behind key 1, the cap is 1, and the thread with key 3 reaches enter() first. It has 2 ahead and is refused. The thread with key 2 comes later, has 1 ahead and waits. A plain count of waiters would have given the opposite result. One narrow consequence is that an inner key counts as an ordinary one between its acquire() and its enter(), because the nested flag is only set in enter(). I accept that, since the gap is short and the error is on the side of refusing.

The check runs once, before any waiting. A thread already in the loop does not need it again, because new keys are appended behind it and those ahead can only leave. If the owner lowers the cap while threads wait, they keep their place and only later calls are measured against the new value. Evicting them would mean waking everybody and choosing whom to drop, which is a different feature.

A refused key has to leave the list, otherwise the threads behind it would one day wait for a head that nobody is running. I call removeKey() before returning false. No notifyAll() is needed at that point: a refused key has at least one key ahead of it, so it is never the head, and removing it cannot make anybody else first. Its enter time is never set, so exit() will treat it as an aborted key if the caller passes it there. The comment in exit() lists the reasons a key may lack an enter time, and that list has to grow by one.

When failAll is set I skip the check and let the call run on to the existing failure path. The caller sees false either way, but a queue that is being shut down should not run up refusals that have nothing to do with its length. Because a refusal and a timeout both come back as false, I also want a count of refusals, so that somebody choosing a cap can see its effect. The count is a long, so its getter is synchronized like enter(), and I make the setter and getter for the cap synchronized as well.

The client classes and the ORB tree already take the boolean from enter() and pass a timeout, so a quick false fits a contract they have today, and none of them gets one unless a cap is set. How each reacts to false, and whether it then hands the key to exit(), still has to be checked before a cap is switched on for a busy queue. I would rather not change the return type or throw something new, since that would touch every caller for the benefit of an option most leave off.

A test should pin down the boundary first: with a cap of 1, the second thread waits and gets in after the first exits, while the third gets false well before its timeout and the refusal count reads 1. With a cap of 0, a thread finding an empty queue enters and the next is refused. The holder of the head should still get true for a nested key when the line is full. Last, a default queue should let several threads wait and keep the count at 0.

@@ -41,6 +41,13 @@
   transient private boolean failAll;
   transient private String name;
   transient private boolean skipWait;
+  transient private int maxWaiting = NO_WAIT_LIMIT;
+  transient private long refusedCount;
+
+  /**
+   * Value of maxWaiting that lets any number of threads wait in line. This is the default.
+   */
+  public static final int NO_WAIT_LIMIT = -1;
 
   private static final boolean WAITNOTIFYALGORITHM = true;
 
@@ -88,6 +95,41 @@
     skipWait = sw;
   }
 
+  /**
+   * Limit how many threads may stand in line behind the one at the head of the queue.
+   * A caller with more than that ahead of it gets false from enter() at once, instead
+   * of waiting for its timeout.
+   *
+   * The place in line is the order of the acquire() calls, so a key which is acquired but
+   * not yet entered counts too. Nested calls of the thread at the head are never refused.
+   * Threads which are already waiting keep their place when the limit is lowered.
+   * The limit has no effect while skipWait is set, as nobody waits then.
+   *
+   * @param max the number of threads that may wait. 0 means that a caller either enters
+   * right away or not at all, a negative value (NO_WAIT_LIMIT) means no limit.
+   */
+  public synchronized void setMaxWaiting(int max)
+  {
+    maxWaiting = (max < 0) ? NO_WAIT_LIMIT : max;
+  }
+
+  /**
+   * @return the number of threads that may wait in line, or NO_WAIT_LIMIT.
+   */
+  public synchronized int getMaxWaiting()
+  {
+    return maxWaiting;
+  }
+
+  /**
+   * Return how many calls to enter() were refused because the line was too long.
+   * Timeouts and failAll also make enter() return false, but are not counted here.
+   */
+  public synchronized long getRefusedCount()
+  {
+    return refusedCount;
+  }
+
   public void setPrintQueue(boolean b )
   {
     printQueue = b;
@@ -159,6 +201,28 @@
       {
 	ll.remove(qk);
       }
+  }
+
+  /**
+   * Count the keys which the given key has to wait for. The result is 0 only if the
+   * key is at the head or the queue is empty.
+   */
+  private int keysAhead( QueueKey qk )
+  {
+    int ahead = 0;
+    synchronized(ll)
+      {
+	Iterator iter = ll.iterator();
+	while( iter.hasNext() )
+	  {
+	    QueueKey other = (QueueKey)iter.next();
+	    if( other.equals(qk) ) break;
+	    // A nested key belongs to a thread that is counted already. The head always
+	    // counts, as a nested key may be left there when its outer key exits first.
+	    if( ahead == 0 || !other.nested ) ahead++;
+	  }
+      }
+    return ahead;
   }
 
   private long msecs()
@@ -203,6 +267,8 @@
    * @param key the QueueKey Object acquired previously by a call to acquire().
    * @param timeOut Time limit to process.  If this time expires the thread is forced 
    * out of the queue and removed from it.
+   * @return true if the caller may proceed. false if the time expired, if failAll is set or
+   * if more threads are ahead than setMaxWaiting() allows; the key is then no longer queued.
    */
   public synchronized boolean enter(Object key, long timeOut) throws InterruptedException
   {
@@ -219,10 +285,22 @@
 	    // would wait on itself forever, so the later key is marked nested and goes straight in.
 	    if( size() > 1 && myKey.thread == firstKey().thread )
 	      {
+		// maxWaiting is not applied here, this thread holds the head and does not wait.
 		myKey.nested = true; // a little trick to avoid nested waits
 	      }
 	    else
 	      {
+		// Checked once before waiting: keys ahead can only leave, so a thread that was let
+		// into the line stays within the limit. With failAll set the call fails below anyway.
+		if( !failAll && maxWaiting >= 0 && keysAhead(myKey) > maxWaiting )
+		  {
+		    printQueueState("Refused",myKey);
+		    // This key is never the head, so no waiter has to be notified.
+		    removeKey(myKey);
+		    refusedCount++;
+		    return false;
+		  }
+
 		// Wakes from notifyAll in exit or setFailAll; the loop rechecks because any exit wakes
 		// every waiter, not only the next in line.
 		while( !failAll && size() > 0 && !firstKey().equals(myKey) )
@@ -279,7 +357,8 @@
     
     if( qk != null )
       {
-	// Keys removed by timeout, interrupt or failAll never get an enter time, so they take the
+	// Keys removed by timeout, interrupt, failAll or the maxWaiting limit never get an enter
+	// time, so they take the
 	// branch that just removes them.
 	if( qk.enter > 0 ) // Normal no  abort
 	  {
